Picking a subject for an extra study session takes two steps: the user checks a subject in the list and then has to press the toolbar's choose action. When the chooser is opened only to grab one subject quickly, that second tap is needless friction. Callers should be able to ask for a one-tap mode, enabled with a boolean intent extra named "chooseOnTap". In that mode, checking a subject returns it right away and the now-pointless choose action is hidden. Without the extra, the chooser must behave exactly as it does today.

Today the chooser builds a RealmList of SubjectModel objects from the indexed extras and hands it to a SubjectChooseAdapter with the activity as the SubjectsCheckItemListener. All onSubjectChecked does is store the model in selectedSubject. Nothing happens until the user presses the menu item R.id.action_setup_choose. At that point onOptionsItemSelected either shows the select_a_subject toast when selectedSubject is null, or puts the subject's id into an Intent under "id", calls setResult(RESULT_OK, data) and finishes.

That split makes sense when the user might change their mind. It is awkward when the caller knows the list is a simple "tap one" picker. The activity has no way to learn that from the caller, so every caller gets the two-step flow.

I want an opt-in boolean extra, "chooseOnTap". Since callers have to put it on their intent, I expose the key as a public constant, EXTRA_CHOOSE_ON_TAP, and keep the literal "chooseOnTap" as its value so a caller can use either. I read it once in onCreate into a private field with getIntent().getBooleanExtra(EXTRA_CHOOSE_ON_TAP, false). I do this before setupToolbar and setupRecyclerView, so the flag is settled before the adapter can call back and before the menu is created. getBooleanExtra returns the default when the intent carries no extras at all, so reading it adds no new failure path. The default of false keeps every existing caller on today's behaviour. That includes the fixed-days plan fragment that starts this activity and the wizard test that builds it from request.intent, neither of which puts the new extra.

The result-building code currently lives inline in the R.id.action_setup_choose branch. With one-tap mode the same result has to be produced from onSubjectChecked too. Copying the four lines would let the two paths drift apart, for example if the result key ever changed in one place only. So I move them into a private deliverSelection(SubjectModel) method that builds the Intent, puts getId() under "id", sets RESULT_OK and calls finish(). The menu branch calls it with selectedSubject. Its null check and toast stay where they are, so its observable behaviour is unchanged. finish() is still the overridden one, so the reverse slide transition plays on both paths.

In onSubjectChecked I still assign selectedSubject first, so the field stays consistent whichever path runs. Then, only when chooseOnTap is set, I deliver at once. I guard the call with model != null, because the listener's contract is not spelled out here and an adapter might report an uncheck or a reset with null. Finishing with a null subject would throw on getId(). I also check !isFinishing(). A quick double tap, or an adapter that fires the callback twice for one selection, should not call setResult and finish a second time while the activity is already on its way out.

The menu also needs attention. In one-tap mode the choose action can never do anything useful, because tapping a row already returned a result. It could only ever show the "select a subject" toast, which would be confusing. So onCreateOptionsMenu hides it: after inflating R.menu.menu_setup_choose and tinting, I look up R.id.action_setup_choose with menu.findItem and set its visibility to !chooseOnTap. I null-check the found item because menu resources can change independently of this class. The home/up item is handled by its own branch in onOptionsItemSelected, so back navigation still works in both modes.

I considered auto-selecting when "total" is 1, but that changes behaviour for existing callers without their consent. Whether the wizard test ever passes a single subject still has to be checked, and I would rather not find out by breaking it. An explicit flag keeps the decision with the caller, who knows whether a confirmation step is wanted. I also thought about reading the flag lazily inside onSubjectChecked from the intent each time. The field is simpler, and it makes the menu and the callback agree by construction.

The class Javadoc currently says only that the chosen id goes back in "id" with RESULT_OK. That remains true, but it should also describe the new extra and its effect so callers find it. I extend it accordingly. The javadoc on selectedSubject stays accurate: it is still null until something is checked.

Take an intent with total = 2, subjectId0 = "m1", subject0 = "Maths", subjectId1 = "p1", subject1 = "Physics", and no "chooseOnTap". Today, tapping Physics sets selectedSubject and nothing else. Pressing choose then returns RESULT_OK with id "p1". With the new lines the same sequence gives exactly the same result, and the choose item is visible because chooseOnTap is false. Now add "chooseOnTap" = true to the same intent. Under the present lines the extra is ignored and the two-step flow remains. Under the new lines, tapping Physics calls onSubjectChecked with that model and deliverSelection runs straight away: the result is RESULT_OK with id "p1" and the activity is finishing. The menu shows no choose action.

Remaining edge cases: with "total" = 0 in one-tap mode, the list is empty and nothing can be tapped. The user leaves with home or back exactly as before, and the result stays at the default cancel. Pressing choose in default mode with nothing checked still shows the toast and keeps the activity open, since that branch's condition is untouched.

A test should build the activity with the extra set to true and call onSubjectChecked with a SubjectModel whose id is known. It should then assert the shadow's result code is RESULT_OK, the result intent's "id" equals that id, and isFinishing() is true. It should also check that the options menu's action_setup_choose item is not visible. A second case should pass the extra as true and call onSubjectChecked(null), asserting the activity is not finishing. The existing wizard test, which does not set the extra, must keep passing unchanged and still need the explicit menu press.

@@ -23,8 +23,23 @@
  * Lets the user pick one of the wizard's subjects for an extra study session. The subjects come
  * as indexed extras (subject0, subjectId0, subjectColor0 and so on, with the count in "total"),
  * and the chosen subject's id goes back in the "id" extra with RESULT_OK.
+ * <p>
+ * By default the user checks a subject and confirms with the toolbar's choose action. When the
+ * caller sets the boolean {@link #EXTRA_CHOOSE_ON_TAP} extra, checking a subject returns it
+ * immediately and the choose action is hidden.
  */
 public class SetupActivityPlanFixedDaysAdd extends AppCompatActivity implements SubjectsCheckItemListener {
+
+    /**
+     * Optional boolean extra. When true, checking a subject returns it right away instead of
+     * waiting for the choose action. Defaults to false.
+     */
+    public static final String EXTRA_CHOOSE_ON_TAP = "chooseOnTap";
+
+    /**
+     * Whether a checked subject is returned without a separate confirmation.
+     */
+    private boolean chooseOnTap;
 
     /**
      * Null while no subject is checked.
@@ -58,12 +73,27 @@
     @Override
     public void onSubjectChecked(SubjectModel model) {
         selectedSubject = model;
+        if (chooseOnTap && model != null && !isFinishing()) {
+            deliverSelection(model);
+        }
+    }
+
+    /**
+     * Hands the chosen subject's id back to the caller and closes the chooser.
+     */
+    private void deliverSelection(SubjectModel subject) {
+        Intent data = new Intent();
+        data.putExtra("id", subject.getId());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_plan_fixed_days_add);
+
+        chooseOnTap = getIntent().getBooleanExtra(EXTRA_CHOOSE_ON_TAP, false);
 
         setupToolbar();
         setupRecyclerView();
@@ -75,6 +105,11 @@
 
         getMenuInflater().inflate(R.menu.menu_setup_choose, menu);
         AppUtils.tintMenu(this, menu, null);
+
+        MenuItem chooseItem = menu.findItem(R.id.action_setup_choose);
+        if (chooseItem != null) {
+            chooseItem.setVisible(!chooseOnTap);
+        }
 
         return true;
     }
@@ -89,10 +124,7 @@
                 if (selectedSubject == null) {
                     Toast.makeText(this, R.string.select_a_subject, Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("id", selectedSubject.getId());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    deliverSelection(selectedSubject);
                 }
                 return true;
             default:
